The advisory HUD can only hold one message. Whenever a new advisory packet arrives, it immediately replaces the one on screen, even if that one has barely started. If a server sends several advisories in a row, the player sees only the last one, and a routine notice can wipe out a severe warning.

Incoming advisories should wait their turn. A more severe one should interrupt and the interrupted one should resume afterwards. A resent copy of the message already showing should not stack. A zero-length packet should still clear everything. The HUD should show how many advisories are waiting.

Today all of the advisory state sits in three static fields: `ticks`, `severity` and `message`. `receive` overwrites all three from every packet. It clamps the duration to 0–400 ticks first, so a packet asking for 1000 ticks shows for 400. The client tick handler decrements `ticks` while it is positive. Render draws the advisory box only while `ticks > 0`. Nothing remembers an advisory once another packet lands, so the display is strictly last-writer-wins.

Here is an example. Advisory A (severity 1, 300 ticks) has 200 ticks left when advisory B (severity 1, 100 ticks) arrives. Under the present lines A vanishes, B shows for 100 ticks, and A never comes back. If B had severity 0 and A severity 2, a mild notice would cut off a serious warning in the same way. The server side probably sends advisories in response to separate events, so bursts are plausible. The client is the only place that knows what is already on screen, which makes it the right place to sequence them.

I want a small FIFO of pending advisories next to the existing fields. The on-screen advisory keeps living in `ticks`, `severity` and `message`, because render and the BroadcastPlayer branch already read exactly those, and I would rather not touch the drawing code beyond a small indicator. An `ArrayDeque` of a private record holding duration, severity and message is enough. The record is private, so nothing outside the class depends on it. A small `show` helper copies a record into the three fields, so `receive` and the tick handler put an advisory on screen the same way.

Inside `receive` the order of checks matters. The duration is still clamped to 0–400. A clamped duration of zero covers both zero and negative packets. Under the present lines such a packet already sets `ticks` to 0, which cancels whatever is showing. A server may well use that as a "clear" command, so I keep it and extend it to empty the queue as well; clearing the screen while leaving queued items would just bring them up after the next advisory, which would make the clear meaningless. If nothing is on screen, the advisory shows at once, exactly as today.

When something is already showing, the next check is whether the incoming text equals the current `message`. If it does, I treat the packet as a resend. `ticks` becomes the larger of the remaining time and the new duration, and `severity` the larger of the two. Without this, a server that repeats an advisory periodically would build a queue of identical copies. The present lines would reset `ticks` to the new duration even if that shortened it; taking the maximum is the friendlier choice, though the task only asks that a resend not stack. I compare with `Objects.equals` so a null message from a packet cannot throw. That needs the `java.util.Objects` import.

After that comes severity. If the incoming severity is strictly greater than the current one, the current advisory is pushed onto the front of the queue with the ticks it had left, and the new one takes the screen. Otherwise the incoming advisory goes to the back. Equal severity does not preempt, because preempting on ties would bring back the old clobbering behaviour for the common case. Take A at severity 1 with 200 ticks left, and let C arrive at severity 2 for 150 ticks. C shows immediately, A sits at the head of the queue with 200 ticks, and 150 ticks later A resumes for its remaining 200. In the earlier A/B example B now waits: A finishes its 200 ticks, then B shows for 100.

I also cap the queue, so a flood of packets cannot build minutes of backlog. With at most six waiting advisories of at most 400 ticks each, the worst case is 2400 ticks, two minutes of unpaused play. On overflow I drop from the tail. The items at the tail are the newest low-priority arrivals, while the head holds anything interrupted by a severe advisory, which I want to keep. If a preemption pushes the queue to seven, the newest plain arrival at the tail is the one discarded.

The tick handler needs two changes. The branch that runs when the level or player is null already zeroes `ticks` and `proximity`. It must also clear the queue, or advisories from a previous world would replay after rejoining. The countdown becomes a block: after decrementing, if `ticks` has just reached zero and the queue is non-empty, the head is shown. So the next advisory starts on the same tick the previous one ends, with no blank frame between them. Pausing still freezes everything, because the pause check returns before the countdown, so queued items wait through a pause as well.

I considered queueing in render instead, or letting render walk the queue and stack several boxes. That would multiply the box layout math and crowd the screen. Keeping one visible advisory and a count of waiting ones is simpler and matches the current single-box design. In the advisory box I draw "+N WAITING" in the accent colour on the header row at `width - 86`, the same offset as the REC readout. This tells the player that a short message is not the last one. The BroadcastPlayer branch still only prints `message` at the bottom while `ticks > 0`. The queue keeps advancing underneath it, because the countdown does not depend on the broadcast.

There are threading and comment concerns too. `receive` is invoked through `DistExecutor` from the network handler. It probably runs on the client thread, since the existing plain static fields already assume that, and the deque relies on the same assumption. The header comment and the clamp comment inside `receive` both describe the old replace-on-arrival behaviour, so both have to be rewritten. In particular, the header's "receive stores an incoming advisory" is no longer accurate.

One limitation stays. Deduplication only looks at the advisory on screen, so two identical messages that both arrive while something else is showing will both queue. Catching that would mean scanning the deque on every packet. For a queue of at most six entries that would be cheap, but the on-screen case is the one that matters for periodic resends, so I leave it.

A test should drive `receive` and the tick countdown and pin down several things:
- two equal-severity packets show one after the other, with their own durations;
- a higher-severity packet interrupts and the interrupted one resumes with exactly its remaining ticks;
- a resend of the current text extends rather than queues;
- a zero or negative duration clears both the screen and the queue;
- a seventh waiting advisory is dropped from the tail;
- losing the level empties the queue.

@@ -1,9 +1,10 @@
 /*
- * Holds the client's signal HUD state and draws it. receive stores an incoming advisory. At the
- * end of each client tick, the handler advances BroadcastPlayer and handles the two keys; unless
- * paused, it counts down the advisory and every fifth tick turns the distance to the nearest
- * Observer into proximity. render reads these static fields and draws either the VHS broadcast or
- * the static-and-advisory HUD.
+ * Holds the client's signal HUD state and draws it. receive shows an incoming advisory, or queues
+ * it behind the one on screen unless it is more severe. At the end of each client tick, the
+ * handler advances BroadcastPlayer and handles the two keys; unless paused, it counts down the
+ * advisory, starts the next queued one when it runs out, and every fifth tick turns the distance
+ * to the nearest Observer into proximity. render reads these static fields and draws either the
+ * VHS broadcast or the static-and-advisory HUD.
  */
 package dev.ixvaza.client;
 
@@ -11,7 +12,10 @@
 import dev.ixvaza.Network;
 import dev.ixvaza.Observer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,12 +34,44 @@
     private static int clock;
     private static String message = "";
 
+    // Advisories that arrive while another is on screen wait here, oldest first, instead of
+    // replacing it. The cap keeps a flood of packets from piling up minutes of backlog.
+    private static final int MAX_PENDING = 6;
+    private static final Deque<Advisory> pending = new ArrayDeque<>();
+
+    private record Advisory(int ticks, int severity, String message) {}
+
     public static void receive(Network.Signal packet) {
-        // Duration is clamped to 0–400 ticks: a packet asking for 1000 shows for 400, and a
-        // negative one shows not at all.
-        ticks = Math.max(0, Math.min(400, packet.duration()));
-        severity = packet.severity();
-        message = packet.message();
+        // Duration is clamped to 0–400 ticks: a packet asking for 1000 shows for 400. A packet
+        // with zero or negative duration shows nothing and clears the advisory on screen along
+        // with every one still waiting.
+        int duration = Math.max(0, Math.min(400, packet.duration()));
+        if (duration == 0) { ticks = 0; pending.clear(); return; }
+        var incoming = new Advisory(duration, packet.severity(), packet.message());
+        if (ticks <= 0) { show(incoming); return; }
+        // A repeat of the advisory on screen only extends it, so a server resending the same
+        // text does not stack copies.
+        if (Objects.equals(incoming.message(), message)) {
+            ticks = Math.max(ticks, duration);
+            severity = Math.max(severity, incoming.severity());
+            return;
+        }
+        // A more severe advisory takes the screen at once; the one it interrupts goes back to the
+        // front of the queue with the ticks it had left. Anything else waits its turn.
+        if (incoming.severity() > severity) {
+            pending.addFirst(new Advisory(ticks, severity, message));
+            show(incoming);
+        } else {
+            pending.addLast(incoming);
+        }
+        // Overflow drops the newest arrivals at the tail, keeping interrupted advisories.
+        while (pending.size() > MAX_PENDING) pending.removeLast();
+    }
+
+    private static void show(Advisory advisory) {
+        ticks = advisory.ticks();
+        severity = advisory.severity();
+        message = advisory.message();
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
@@ -43,7 +79,7 @@
         // BroadcastPlayer.tick runs before the null check so it can stop itself when the level or
         // player disappears.
         var mc = Minecraft.m_91087_(); BroadcastPlayer.tick();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) { ticks = 0; proximity = 0; return; }
+        if (mc.f_91073_ == null || mc.f_91074_ == null) { ticks = 0; proximity = 0; pending.clear(); return; }
         while (ClientSetup.DISCONNECT.m_90859_()) {
             if (BroadcastPlayer.active()) { BroadcastPlayer.stop(); mc.f_91074_.m_5661_(Component.m_237113_("Receiver disconnected."), true); }
         }
@@ -57,7 +93,11 @@
         // freeze.
         if (mc.m_91104_()) return;
         clock++;
-        if (ticks > 0) ticks--;
+        if (ticks > 0) {
+            ticks--;
+            // The next waiting advisory starts on the tick the current one runs out.
+            if (ticks == 0 && !pending.isEmpty()) show(pending.removeFirst());
+        }
         if (clock % 5 == 0) {
             // The search box reaches 32 blocks along each axis, so a corner entity can be farther
             // than 32 and clamps to proximity 0; with none found, nearest is 32, which also gives
@@ -105,6 +145,9 @@
             graphics.m_280509_(12, Math.max(34, height / 5), width - 12, Math.max(34, height / 5) + boxHeight, 0xDA080D11);
             graphics.m_280509_(12, Math.max(34, height / 5), 14, Math.max(34, height / 5) + boxHeight, accent);
             graphics.m_280488_(mc.f_91062_, "[ DEAD AIR / PUBLIC ADVISORY ]", 22, Math.max(34, height / 5) + 8, accent);
+            // Tells the player more advisories are waiting, so a short one is not taken for the last.
+            if (!pending.isEmpty())
+                graphics.m_280488_(mc.f_91062_, "+" + pending.size() + " WAITING", width - 86, Math.max(34, height / 5) + 8, accent);
             for (int i = 0; i < lines.size(); i++)
                 graphics.m_280648_(mc.f_91062_, lines.get(i), 22, Math.max(34, height / 5) + 24 + i * 10, 0xFFF0F0DE);
         }
